The join helpers write every element exactly as it is. A null element becomes the text "null", and an empty element leaves two separators side by side. So joining "a", null, "" and "b" with commas gives "a,null,,b", and quoting the same values gives "'a','null','',''b'"-style output with 'null' and '' in it. Callers that build comma lists or quoted value lists from optional parts have to filter those parts out first. They need an opt-in way to have null and empty entries left out of joins. The current output should stay the default for everyone who relies on it.

The joining side of this class has four entry points. join(Collection<String>, String) walks the collection and appends each element, with the separator before every element except the first. joinWithComma and joinStrings both delegate to it with ",". quoteAndJoin has its own loop that wraps each value in single quotes. None of them looks at the element values. StringBuilder.append with a null String appends the four characters "null", and an empty string appends nothing. So a null element shows up as literal text, and an empty one leaves an empty slot between two separators.

The collection-level guards are already in place. join returns "" for a null or empty collection through isNullOrEmpty, and quoteAndJoin returns "" for a null or zero-length array. The gap is purely at the element level. A caller that assembles a list from optional fields has to filter nulls and blanks itself before calling any of these helpers. Filtering null and empty entries out of a join is exactly the kind of null tolerance the class header already promises for the end-element helpers, so it belongs here rather than in each caller.

Two concrete inputs show the difference. join of ["a", null, "", "b"] with "," currently gives "a,null,,b". With skipping turned on it should give "a,b". quoteAndJoin("a", null, "") currently gives "'a','null',''". With skipping it should give "'a'". The default output must not move: existing callers may depend on positional empty slots, for example to line values up with columns. So skipping has to be opt-in.

I make it an explicit boolean parameter on new overloads. join gets a three-argument form taking skipEmpty, and the existing two-argument join becomes a one-line delegation with false. That keeps one loop to maintain instead of two near-identical copies. joinWithComma gets a two-argument form that passes "," and the flag through. joinStrings and quoteAndJoin are varargs methods, so their flag has to come first: joinStrings(boolean, String...) and quoteAndJoin(boolean, String...).

The existing quoteAndJoin(String...) then simply calls quoteAndJoin(false, strings). I keep its body in the boolean variant and only add the skip check inside the loop. That way the null and zero-length checks, the quote placement and the comma placement stay exactly as they are.

The overload resolution needs a careful look. A call like joinStrings("a", "b") can only match the String... form, because a String is not a boolean. joinStrings() with no arguments likewise only matches the original, since the new one requires a boolean. A call passing a String[] or a null array to quoteAndJoin still binds to the original, because null cannot convert to a primitive boolean. So every existing call site keeps compiling against the same method and gets the same string back.

The callers I know of elsewhere in the program use lastOrNull, firstOrNull and isNullOrEmpty(Collection). None of those is touched.

The important detail inside the loops is where the skip happens relative to the counter i. Both loops use i == 0 to decide whether to write a separator first. If I incremented i and then skipped, a leading null would consume index 0 and the first real element would get a stray leading separator, as in ",b". So the check goes before ++i and continues straight away. i then counts kept elements only.

Some edge cases follow from that. With ["", "b"] and skipping on, the result is "b" with no leading comma. If every element is null or empty, nothing is ever appended, i stays at -1, and the builder yields "". That matches what an empty collection already returns, so callers get one consistent answer for "nothing to join".

I considered adding a String overload of isNullOrEmpty for the element test. It is tempting given the existing isNullOrEmpty(Collection). But it would make any isNullOrEmpty(null) call ambiguous at compile time, and some code in the program may well pass a literal or untyped null. Instead I add a small private helper, isEmptyEntry(String), that checks s == null || s.isEmpty(). Being private, it adds nothing to the public surface and cannot collide with existing calls.

I deliberately do not trim. A whitespace-only entry such as " " is still kept when skipping, and the helper's comment says so. Treating whitespace as empty would be a second, fuzzier policy, and callers who want it can trim before joining.

The new joinStrings(boolean, String...) checks for a null array and returns "". The flag-taking overloads then behave like join and quoteAndJoin on null input. The original joinStrings(String...) still hands its array straight to Arrays.asList, and I leave it untouched so its behaviour does not shift.

Some comments have to follow the behaviour. The join javadoc now says plainly that null elements are written as "null" and empty ones leave adjacent separators, and it points to the skipping variant. The quoteAndJoin javadoc notes that a null value becomes 'null'. The class header gains a sentence saying that joins keep null and empty entries unless asked to skip them. All three describe what the existing code already does, so the new option reads as a contrast to a documented default rather than a silent fix.

A test should pin down several things. The default forms still produce "a,null,,b" and "'a','null',''". The skipping forms produce "a,b" and "'a'". A leading skipped entry never yields a leading separator. An all-empty input with skipping yields "". A whitespace-only entry survives skipping. joinStrings(true) with no strings and with a null array both return "". The original overloads bind as before for a plain String array argument.

@@ -3,6 +3,7 @@
  * remove end elements, and join strings with separators. The end-element helpers go through
  * isNullOrEmpty first, so null and empty inputs give null, empty lists or "" instead of throwing.
  * LinkedList inputs use its direct first and last operations rather than index access.
+ * The join helpers keep null and empty entries unless a caller asks for them to be skipped.
  */
 package app.ui.util;
 
@@ -86,15 +87,30 @@
 
     /**
      * The separator goes only between elements, so ["a","b","c"] with "-" gives "a-b-c", and a
-     * single element gives it unchanged.
+     * single element gives it unchanged. Null elements are written as "null" and empty ones leave
+     * two separators side by side; use the skipEmpty variant to leave them out instead.
      */
     public static String join(Collection<String> collection, String separator) {
+        return join(collection, separator, false);
+    }
+
+    /**
+     * Like join(Collection, String), but when skipEmpty is true, null and empty elements are left
+     * out entirely, so ["a",null,"","b"] with "," gives "a,b" rather than "a,null,,b". The
+     * separator is then only placed between the elements that are kept, and a collection with
+     * nothing left to keep gives "".
+     */
+    public static String join(Collection<String> collection, String separator, boolean skipEmpty) {
         if (isNullOrEmpty(collection)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int i = -1;
         for (String s : collection) {
+            // Skip before counting, so i only counts kept elements and no leading separator appears.
+            if (skipEmpty && isEmptyEntry(s)) {
+                continue;
+            }
             ++i;
             if (i == 0) {
                 sb.append(s);
@@ -110,16 +126,43 @@
         return join(collection, ",");
     }
 
+    /**
+     * Comma join that leaves out null and empty elements when skipEmpty is true.
+     */
+    public static String joinWithComma(Collection<String> collection, boolean skipEmpty) {
+        return join(collection, ",", skipEmpty);
+    }
+
 
     public static String joinStrings(String... strings) {
         return join(Arrays.asList(strings), ",");
     }
 
     /**
+     * Comma join of the arguments; when skipEmpty is true, null and empty arguments are left out,
+     * so (true, "a", null, "", "b") gives "a,b". A null array gives "".
+     */
+    public static String joinStrings(boolean skipEmpty, String... strings) {
+        if (strings == null) {
+            return "";
+        }
+        return join(Arrays.asList(strings), ",", skipEmpty);
+    }
+
+    /**
      * Wraps each value in single quotes and separates them with commas, so ("a","b") gives
-     * "'a','b'". Embedded quotes are copied as they are.
+     * "'a','b'". Embedded quotes are copied as they are, and a null value is written as 'null'.
      */
     public static String quoteAndJoin(String... strings) {
+        return quoteAndJoin(false, strings);
+    }
+
+    /**
+     * Like quoteAndJoin(String...), but when skipEmpty is true, null and empty values are left out
+     * instead of becoming 'null' or '', so (true, "a", "", "b") gives "'a','b'". If nothing is
+     * left to quote, the result is "".
+     */
+    public static String quoteAndJoin(boolean skipEmpty, String... strings) {
         if (strings != null && strings.length != 0) {
             StringBuilder sb = new StringBuilder();
             int i = -1;
@@ -128,6 +171,9 @@
 
             for (int index = 0; index < length; ++index) {
                 String s = array[index];
+                if (skipEmpty && isEmptyEntry(s)) {
+                    continue;
+                }
                 ++i;
                 if (i == 0) {
                     sb.append("'");
@@ -156,6 +202,14 @@
     }
 
     /**
+     * An entry that the skipEmpty joins leave out: null or of length 0. Whitespace-only strings
+     * are kept.
+     */
+    private static boolean isEmptyEntry(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * Removes and returns the tail element, or returns null without changing anything when the
      * list is null or empty.
      */
